When someone queues a large batch of message photos or videos, the service starts every one at the same moment. Each asks for its token, is compressed and is sent in competition with all the others, which is hard on memory and on weak connections.

Please have at most three under way at a time. The rest should wait in queue order, and the next should start as soon as one succeeds or fails for good. A photo being retried keeps its place. A failed photo that is queued again should get its full retries back. Events should keep their present form.

The queue is a queue in name only. startUpload walks photoList from the first entry to the last, and every photo whose uuid is not yet in uploadList is added there and handed to sendAttachment in the same pass. Nothing in the loop looks at how many are already under way, so the size of the batch is the number of simultaneous token requests, and soon the number of simultaneous compressions and transfers.

The useful discovery is that uploadList already holds the number I need. A uuid goes in just before sendAttachment and comes out when the photo succeeds or fails for good. Its size is therefore the count of photos under way, covering the token request, compression, the transfer and any retries. A separate counter would have to be kept in step with that list in every outcome, and one missed decrement would silently shrink the limit. I prefer to bound the loop with uploadList.size() < MAX_UPLOADING.

I set the limit at three. That is a judgement, not a measurement: it lets a small photo pass a long video, while keeping compression and sending to a handful of files. It lives in one named constant, so changing it later is easy.

Bounding the loop alone would be wrong, because nothing would ever start the fourth photo. Today the outcomes only check whether photoList is empty and stop the service if so. Otherwise they do nothing, which is fine when everything has already been started. With waiting photos, each final outcome has to either stop the service or fill the place that has just become free.

That makes the repeated outcome code a real obstacle. The branch for exhausted retries builds its own type 3 event, removes the uuid from the lists and checks for an empty queue, which is what failPhoto does. The success branch of the same completion handler repeats what onS3Uploaded does. Adding the step that starts the next photo to four copies invites one being forgotten, and a forgotten copy could stall the queue until another intent arrived.

So I route both Qiniu branches to the shared handlers. Exhausted retries call failPhoto, and a result that isOK or has status 579 goes to the success handler, which I rename onPhotoUploaded since it no longer belongs to one kind of upload. It is private and its one existing call follows the rename. The events keep their values: type 1 with ok true and refresh only when the queue is empty, or type 3 with failed true.

Under those two handlers sit two small helpers. removePhoto takes the uuid off uploadList and the photo off photoList. startNextOrStop runs after the event is posted and calls stopUpload when nothing is left, or else arranges another startUpload. Keeping the event ahead of that step preserves the present order, where subscribers hear of the outcome before the service is told to stop.

Which thread starts the next photo matters. Until now startUpload is called from onStartCommand, so token requests begin on the main thread. The S3 response handler runs on an OkHttp thread, and the token failure path shows a Toast, which needs a looper. The HTTP helper probably delivers its callbacks on the main thread regardless of the caller, but I would rather not rest on that. Posting startUpload through a main looper Handler keeps the starting thread as it is today.

Posting also makes the step harmless when it is late or repeated. Suppose two photos finish close together and two calls are pending: the first fills both places, and the second finds either no place free or nothing waiting. If the queue has emptied meanwhile, startUpload just clears uploading, as it does now for an empty queue. The method stays synchronized, so the list scan cannot interleave with a removal.

Take five photos a, b, c, d and e in one intent. Under the present loop all five uuids enter uploadList and five token requests go out. Under the new loop a, b and c go in and the loop ends with the size at three. If b then succeeds, photoList holds a, c, d, e and uploadList holds a and c, so the event carries refresh false. The posted startUpload skips a and c, sends d, and ends again at three. With one or two photos the behaviour is the same as before.

One awkward case is a token request that fails before sendAttachment returns, if the HTTP helper ever does that. failPhoto then removes the entry at the loop's current index, everything behind it shifts down by one, and the loop steps over its neighbour. Today that neighbour would sit unsent until another intent arrived. Now the failure itself schedules another pass over the queue, which picks the skipped photo up.

Retry counts need attention as well, because they are never cleared. A photo that uses up its retries leaves a count of 4 behind. If it is queued again on the same service instance, its first retryable failure reads 4, passes the retries > 3 test and drops it without a single retry. A queue that drains three at a time keeps the instance alive longer, so that situation becomes likelier. Removing the count in removePhoto means the second attempt starts from 0 and gets its four retries. A photo still retrying has not left the queue, so its count and its place both stand.

What callers do stays the same. CommBookPersonalActivity builds an Intent for MessageImageService, and neither the extra nor the public methods change. The visible difference is that a photo waiting for its turn produces no progress event until it starts, so a screen that expects movement on all of them at once will see some sit still for a while. The price of a limit is that a photo whose callbacks never arrive would hold its place; every ending I know of reports success or failure, but that is worth checking in the HTTP helper.

A test should queue five photos and assert that only three token requests go out, then complete one and, after the main looper has run, see the fourth go out in queue order. It should repeat that for a final failure, check that a retry does not let a fourth photo start, and check that refresh is true only for the last success and that the service stops then. One more case should exhaust a photo's retries while another is still pending, queue it again, and confirm that a retryable failure is retried.

@@ -1,11 +1,12 @@
 /*
  * Uploads queued message photos and videos in a background service and reports each one's
  * progress, success or failure as EventBus MessagePhotoEvents. Start intents add photos by uuid to
- * photoList. startUpload hands each photo not yet started to sendAttachment, which fetches an
+ * photoList. startUpload hands waiting photos to sendAttachment, a few at a time, which fetches an
  * upload token. uploadQiNiuPhoto then compresses large JPEG or PNG files, and uploadPhoto1 picks
- * Qiniu or an S3 form POST from the token's type. Each outcome goes through a success handler or
- * failPhoto, which take the photo off the shared lists and stop the service once photoList is
- * empty; that shared state is guarded by the service's own monitor across callback threads.
+ * Qiniu or an S3 form POST from the token's type. Each outcome goes through onPhotoUploaded or
+ * failPhoto, which take the photo off the shared lists and then start the next waiting photo, or
+ * stop the service once photoList is empty; that shared state is guarded by the service's own
+ * monitor across callback threads.
  */
 package com.zenvetia.diibear.module.message.service;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -85,7 +88,9 @@
     private ArrayList<RecordUploadPhoto> photoList;
     /**
      * uuidList filters out duplicates across start intents. uploadList marks photos already handed
-     * to sendAttachment, so startUpload never sends one twice. A successful upload leaves its uuid
+     * to sendAttachment, so startUpload never sends one twice. A uuid leaves uploadList with the
+     * photo's final outcome, so its size is the number of photos under way, which startUpload
+     * keeps within MAX_UPLOADING. A successful upload leaves its uuid
      * in uuidList, so the same uuid sent again to this service instance is skipped. failPhoto
      * clears a uuid from both lists.
      */
@@ -93,7 +98,8 @@
 
     /**
      * Retry counts per uuid for Qiniu uploads that report needRetry and for S3 uploads that fail
-     * on the network. An entry is created on the first retry and never cleared.
+     * on the network. An entry is created on the first retry and cleared when the photo leaves the
+     * queue, so a failed photo that is sent again gets all its retries.
      */
     private Map<String, Integer> uploadRetryCount;
     /**
@@ -101,6 +107,16 @@
      * before upload.
      */
     private static final float UPLOAD_FILE_MAX_SIZE = 838860.8F;
+    /**
+     * How many photos may be under way at once, from the token request to the final outcome. A
+     * photo keeps its place while it is compressed or retried.
+     */
+    private static final int MAX_UPLOADING = 3;
+    /**
+     * Starts the next waiting photo on the main thread, where onStartCommand starts the first
+     * ones, because an outcome may arrive on an upload thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private int uploadAllPhoto = -1;
@@ -145,7 +161,8 @@
                     }
                 }
                 }
-                // Runs even when every photo was a duplicate; startUpload then sends nothing new.
+                // Runs even when every photo was a duplicate; startUpload then sends at most photos
+                // that were already waiting.
                 startUpload();
             }
         }
@@ -154,15 +171,16 @@
     }
 
     /**
-     * Walks the whole queue on each call and sends only photos not yet in uploadList, so calling
-     * it again after new photos arrive starts just those. With an empty queue it only clears
+     * Walks the queue in order and sends photos not yet in uploadList until MAX_UPLOADING are under
+     * way; the others wait. It runs again when new photos arrive and when a photo is finished, and
+     * an extra call sends nothing while no place is free. With an empty queue it only clears
      * uploading and does not stop the service.
      */
     public synchronized void startUpload() {
         if (photoList != null && photoList.size() > 0) {
             //正在上传中
             uploading = true;
-           for (int i = 0; i < photoList.size(); i++) {
+           for (int i = 0; i < photoList.size() && uploadList.size() < MAX_UPLOADING; i++) {
                RecordUploadPhoto photo = photoList.get(i);
                String uuid = photo.getUuid();
                if (!uploadList.contains(uuid)) {
@@ -291,23 +309,7 @@
                              // retries. Counts 1, 2 and 3 also retry, so four retries run and the
                              // fifth retryable failure drops the photo.
                              if (retries > 3) {
-                                 MessagePhotoEvent event = new MessagePhotoEvent();
-                                 event.setUuid(uuid);
-                                 event.setType(3);
-                                 event.setFailed(true);
-                                 uuidList.remove(uuid);
-                                 uploadList.remove(uuid);
-
-                                 for (int i = photoList.size() - 1; i >= 0; i--) {
-                                     if (photoList.get(i).getUuid().equals(uuid)) {
-                                         photoList.remove(i);
-                                         break;
-                                     }
-                                 }
-                                 EventBus.getDefault().post(event);
-                                 if (photoList.size() <= 0) {
-                                     stopUpload();
-                                 }
+                                 failPhoto(uuid);
                                  return;
                              }
                              uploadRetryCount.put(uuid, retries + 1);
@@ -315,44 +317,13 @@
                              // requested.
                              uploadQiNiuPhoto(photo, 0, rsp);
                          } else {
-                             MessagePhotoEvent event = new MessagePhotoEvent();
-                             // Type 1 is the completion event, type 2 is progress and type 3 is
-                             // failure.
-                             event.setType(1);
-                             event.setUuid(uuid);
-                             event.setFailed(false);
                              // Status 579 is counted as success alongside isOK. A non-retryable
                              // failure drops the photo and posts a type 3 failure event.
-                             event.setOk(info.isOK() || info.statusCode == 579);
-                             if (!event.isOk()) {
+                             if (info.isOK() || info.statusCode == 579) {
+                                 onPhotoUploaded(uuid);
+                             } else {
                                  failPhoto(uuid);
-                                 return;
                              }
-
-                             if (event.isOk()) {
-                                 for (int i = photoList.size() - 1; i >= 0; i--) {
-                                     if (photoList.get(i).getUuid().equals(uuid)) {
-                                         photoList.remove(i);
-                                         uploadList.remove(uuid);
-                                         break;
-                                     }
-                                 }
-                             }
-
-                             // refresh is set only on the event for the last photo in the queue.
-                             if (photoList.size() <= 0) {
-                                 event.setRefresh(true);
-                                 uploading = false;
-                             } else {
-                                 event.setRefresh(false);
-                                 uploading = true;
-                             }
-                             EventBus.getDefault().post(event);
-                         }
-                         // Also reached after a retry, but then the photo is still queued and the
-                         // service keeps running.
-                         if (photoList.size() <= 0) {
-                             stopUpload();
                          }
                          }
                      }
@@ -409,40 +380,23 @@
         event.setType(3);
         event.setFailed(true);
         uuidList.remove(uuid);
-        uploadList.remove(uuid);
-        // Only the first match is removed; uuids in photoList are unique because onStartCommand
-        // filters out duplicates.
-        for (int i = photoList.size() - 1; i >= 0; i--) {
-            if (photoList.get(i).getUuid().equals(uuid)) {
-                photoList.remove(i);
-                break;
-            }
-        }
+        removePhoto(uuid);
         EventBus.getDefault().post(event);
-        // Stops the service only when this was the last pending photo; other photos keep
-        // uploading.
-        if (photoList.size() <= 0) {
-            stopUpload();
-        }
-    }
-
-    /**
-     * Records an S3 success the same way as the Qiniu success path. The photo leaves photoList and
-     * uploadList, and refresh is set only when the queue is now empty.
-     */
-    private synchronized void onS3Uploaded(String uuid) {
+        startNextOrStop();
+    }
+
+    /**
+     * Records a finished Qiniu or S3 upload. The photo leaves the queue but its uuid stays in
+     * uuidList, and refresh is set only when the queue is now empty. Type 1 is the completion
+     * event, type 2 is progress and type 3 is failure.
+     */
+    private synchronized void onPhotoUploaded(String uuid) {
         MessagePhotoEvent event = new MessagePhotoEvent();
         event.setType(1);
         event.setUuid(uuid);
         event.setFailed(false);
         event.setOk(true);
-        for (int i = photoList.size() - 1; i >= 0; i--) {
-            if (photoList.get(i).getUuid().equals(uuid)) {
-                photoList.remove(i);
-                uploadList.remove(uuid);
-                break;
-            }
-        }
+        removePhoto(uuid);
 
         if (photoList.size() <= 0) {
             event.setRefresh(true);
@@ -452,10 +406,41 @@
             uploading = true;
         }
         EventBus.getDefault().post(event);
-
+        startNextOrStop();
+    }
+
+    /**
+     * Takes a photo with a final outcome off the queue, which frees its place for a waiting one,
+     * and forgets its retry count.
+     */
+    private synchronized void removePhoto(String uuid) {
+        uploadList.remove(uuid);
+        uploadRetryCount.remove(uuid);
+        // Only the first match is removed; uuids in photoList are unique because onStartCommand
+        // filters out duplicates.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (photoList.get(i).getUuid().equals(uuid)) {
+                photoList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the service when the last pending photo is done, and otherwise fills the free place.
+     * startUpload is posted, so it may run late or more than once; it then finds nothing to send.
+     */
+    private synchronized void startNextOrStop() {
         if (photoList.size() <= 0) {
             stopUpload();
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        });
     }
 
      /**
@@ -570,8 +555,8 @@
                  // contains "204".
                  String code1 = response1.substring(code + 5, code + 5 + 4);
                  if (code1.contains("204")) {
-                     onS3Uploaded(uuid);
-                     // The backend callback is sent only after onS3Uploaded, so the photo already
+                     onPhotoUploaded(uuid);
+                     // The backend callback is sent only after onPhotoUploaded, so the photo already
                      // counts as done whether or not the callback succeeds.
                      callBack(rsp);
                  } else {
